A text size picked on the font size screen only counts once the user presses Back. If the system recreates the screen before that, the slider jumps back to the stored size and the choice is silently lost. Reopen the screen with the size the user was previewing, unless the stored size has changed in the meantime, in which case the stored one wins. On Back, a changed size is also announced to the rest of the app before it is stored, so a reader at that moment gets the old size. Store it first; the behaviour log must keep reporting the previous size.

The screen treats the slider as the only place where an unsaved choice lives. onCreate asks the text size service for the stored gear, puts it into the slider and sizes the title from the same stored gear. The Bundle it receives plays no part in choosing the gear, and the value only reaches the service in onBackPressed. Between those two points the choice depends entirely on this one activity instance staying alive.

The platform does not promise that. An activity can be destroyed and rebuilt on a configuration change, and its process can be killed while it sits in the background and be restored later. I still have to check whether the manifest declares handling for some configuration changes, but that would only narrow the first case. Process death happens regardless, so the gap is real either way.

Take a stored gear of 1 and a slider dragged to 3. Under the present lines a recreation calls setGearPos with 1 and sizes the title with DensityUtil.getTextSize(17.3f, 1). If the user then presses Back, onBackPressed compares 1 with 1, takes the unchanged branch and writes 1 back. Nothing tells the user that the 3 is gone.

With the new lines the same sequence saves a previewed gear of 3 together with a stored gear of 1. On recreation the service still answers 1, which matches the saved stored gear, so the screen opens with 3 in both the slider and the title. Back then sees 1 against 3 and goes through the changed branch, exactly as it would have without the interruption.

The restore has to happen in onCreate and not in onRestoreInstanceState. The comment beside setGearPos says why: ChatMsgViewAdapter reads its starting gear from the slider when it is built. A later restore would move the slider after the adapter has taken its value, and whether the preview follows a programmatic move depends on slider code I would have to check. Working out the starting gear first and feeding it to the slider avoids the question. The title must use that same value, otherwise the heading would open at the stored size above a preview at another size.

One tempting alternative is to store the gear whenever the screen is paused or stopped. I reject it because the screen's contract is that nothing is stored while the user is only trying sizes, and pausing is not a decision. It would also raise the question of when to broadcast and refresh the home activity, and refreshing home while the user is heading elsewhere could be disruptive. Instance state fits better: it is temporary, belongs to this screen, and leaves Back as the only point where the setting changes.

Restoring blindly would bring a trap of its own. Saved state can be handed back long after it was written, and the stored gear may have moved on in the meantime through some other path. If I restored an old preview then, the next Back would overwrite the newer setting with a stale one. So I keep two numbers, the previewed gear and the stored gear it was tried against, and honour the preview only while the second still equals what the service reports.

With the earlier figures, suppose the saved pair is preview 3 and stored 1, but the service now answers 2. The pair no longer matches, so the screen opens on 2, and an immediate Back finds 2 against 2 and announces nothing. The same rule covers a slider that was never moved: preview 1 with stored 1 gives 1 while the setting is unchanged, and gives way to 2 once it is not. That is why both values can be written unconditionally, with no separate notion of a dirty slider.

A first opening still behaves as today. The program starts this screen with an explicit Intent, so onCreate then gets a null Bundle and the starting gear is the stored one. I also check that the preview key is present before reading it, because a Bundle can exist without my entries, and getInt on a missing key would return 0, which could pass for a gear.

onSaveInstanceState can call the service directly. onCreate already calls getSizeGear on the same field without a check, so an instance that got through onCreate has a service. The missing-service branch in onBackPressed stays as it is. I make the method public, as onCreate and onBackPressed are here, and call super first so that the view hierarchy still saves its own state.

The second half of the problem sits in the changed branch of onBackPressed. Today it starts monitoring, sends the CHANGE_TEXT_SIZE broadcast, refreshes the home activity, logs, and only then calls setSizeGear. The announcement therefore goes out while the service still holds the old gear. LocalBroadcastManager.sendBroadcast queues delivery to the main thread, so its receivers most likely run after the store anyway, but that is luck of scheduling. refreshHomeActivity is a direct call, and anything it reads during that call sees the old gear.

I move setSizeGear to just after startMonitoring. Monitoring stays first, since it probably means to cover the whole change, and the broadcast, the refresh and the log keep their order relative to each other. For a move from 1 to 3, the service now answers 3 by the time the broadcast is queued and home is refreshed, where before it answered 1 at both points. I still want to check that setSizeGear does not itself send a notification that would now arrive earlier in a harmful way.

The move would break the log if I left it alone, because it asks the service for the gear and relies on running before the store. It would then report 3 instead of 1. onBackPressed already holds the previous gear in sizeGear, so the log takes it from there and keeps reporting the size the user came from. The inner null check around it goes as well, since the enclosing branch has already established that the service exists.

A test should pin a recreation with a moved slider, one where the stored gear changed before the restore, and a plain first opening, checking slider and title together in each. For Back it should use a service double that records calls, and assert that the new gear is stored before the broadcast and the refresh, that the log carries the previous gear, and that an unchanged gear sends no broadcast. The toolbar back button calls onBackPressed, so it follows the same path and needs only a light check.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user previews and picks a text-size gear. onCreate sets the slider to the
- * stored gear, builds preview messages from the font_size_sample array and hands them to
+ * stored gear, or to the gear still being previewed when the system recreated the screen. It then
+ * builds preview messages from the font_size_sample array and hands them to
  * ChatMsgViewAdapter together with the slider and title view; the adapter then resizes the preview
- * live as the slider moves. Nothing is saved while the slider moves. onBackPressed compares the
- * slider with the stored gear, saves the slider's value and closes the screen.
+ * live as the slider moves. The setting is not touched while the slider moves; the previewed gear
+ * is only kept in the instance state. onBackPressed compares the slider with the stored gear,
+ * stores the slider's value, announces a changed gear and closes the screen.
  */
 package com.alipay.android.phone.businesscommon.fontsize;
 
@@ -30,6 +32,15 @@
 
 public class FontSizeSettingActivity extends BaseActivity {
     private static String TAG = "FontSizeSettingActivity";
+    /**
+     * Instance state key for the gear the slider shows, which may not be stored yet.
+     */
+    private static final String STATE_PREVIEW_GEAR = "previewGear";
+    /**
+     * Instance state key for the stored gear at the time the previewed gear was saved. It tells
+     * whether the setting has changed since then.
+     */
+    private static final String STATE_STORED_GEAR = "storedGear";
     private ChatMsgViewAdapter adapter;
     private ImageButton backButton;
     private LocalBroadcastManager broadcastManager;
@@ -64,11 +75,13 @@
         this.backButton = (ImageButton) findViewById(R.id.back_button);
         this.backButton.setOnClickListener(new BackClickListener(this));
         this.textSizeService = (TextSizeService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(TextSizeService.class.getName());
-        // The slider must hold the stored gear before the adapter is built, because
-        // ChatMsgViewAdapter reads its starting gear from the slider.
-        this.fontSizeSlider.setGearPos(this.textSizeService.getSizeGear());
+        int startGear = readStartGear(bundle);
+        // The slider must hold the starting gear before the adapter is built, because
+        // ChatMsgViewAdapter reads its starting gear from the slider. Restoring the gear later,
+        // in onRestoreInstanceState, would be too late for that.
+        this.fontSizeSlider.setGearPos(startGear);
         // 17.3 is the title's base size, the same base TextSizeUpdater uses when the gear changes.
-        this.titleView.setTextSize(DensityUtil.getTextSize(17.3f, this.textSizeService.getSizeGear()));
+        this.titleView.setTextSize(DensityUtil.getTextSize(17.3f, startGear));
         this.sampleTexts = getResources().getStringArray(R.array.font_size_sample);
         for (int i = 0; i < this.sampleTexts.length; i++) {
             // Only the first sample becomes a right-side message with the user's avatar. With
@@ -94,6 +107,33 @@
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
     }
 
+    /**
+     * Keeps the previewed gear for the next instance, together with the stored gear it was tried
+     * against. The setting itself is not changed here.
+     */
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PREVIEW_GEAR, this.fontSizeSlider.getGearPos());
+        bundle.putInt(STATE_STORED_GEAR, this.textSizeService.getSizeGear());
+    }
+
+    /**
+     * Returns the gear the screen opens with: the gear previewed before a recreation, or the
+     * stored gear when there is none or when the setting has changed since.
+     */
+    private int readStartGear(Bundle bundle) {
+        int storedGear = this.textSizeService.getSizeGear();
+        if (bundle == null || !bundle.containsKey(STATE_PREVIEW_GEAR)) {
+            return storedGear;
+        }
+        if (bundle.getInt(STATE_STORED_GEAR) != storedGear) {
+            // The setting is newer than the preview. Restoring the preview would let the next
+            // Back overwrite it with an outdated choice.
+            return storedGear;
+        }
+        return bundle.getInt(STATE_PREVIEW_GEAR);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -106,21 +146,19 @@
         if (this.textSizeService != null) {
             int sizeGear = this.textSizeService.getSizeGear();
             int i = this.fontSizeSlider.getGearPos();
-            // When the gear has changed, these steps run in order before the new gear is stored:
-            // monitoring starts, a local CHANGE_TEXT_SIZE broadcast goes out, and the home
-            // activity is refreshed.
+            // When the gear has changed, monitoring starts and the new gear is stored before
+            // anyone is told about it. Only then does the local CHANGE_TEXT_SIZE broadcast go out
+            // and the home activity get refreshed, so both find the new gear in the service.
             if (sizeGear != i) {
                 DQMUtils.startMonitoring(DQMUtils.fontSizeKey);
+                this.textSizeService.setSizeGear(i);
                 if (this.broadcastManager != null) {
                     Intent intent = new Intent("com.alipay.android.phone.businesscommon.CHANGE_TEXT_SIZE");
                     this.broadcastManager.sendBroadcast(intent);
                 }
                 LocaleUtils.refreshHomeActivity(this, null, null);
-                if (this.textSizeService != null) {
-                    // This runs before setSizeGear, so it logs the previous gear.
-                    LocaleSeedUtils.logBehavior("UC-fontzise-20150314", "fontzise-change", this.textSizeService.getSizeGear() + "");
-                }
-                this.textSizeService.setSizeGear(i);
+                // The service already holds the new gear here. The log reports the previous one.
+                LocaleSeedUtils.logBehavior("UC-fontzise-20150314", "fontzise-change", sizeGear + "");
             } else {
                 // An unchanged gear is written back without a broadcast or refresh.
                 this.textSizeService.setSizeGear(i);
